When the stream-to-file copy is cancelled or hits a read or write error, the target file is left holding whatever was written before the failure. Later code can take that truncated file for a finished copy. Opening the target also empties any earlier good copy before the first byte arrives, so a failed refresh destroys it. The target should only ever hold the old content or a complete new copy. A failed or cancelled copy should leave nothing half-written under the target's name. Successful copies should still return TRUE, and failures should still throw the same way.

The default case of invoke is the file copy. Every id without its own case ends up there, and the thumbnail loader reaches it with id 26, passing a target File, a CancellationSignal and, per call, the InputStream to drain. The case opens a FileOutputStream directly on the target and wraps it in an 8192-byte BufferedOutputStream. It reads 8192-byte chunks, checking the signal before each read, until read returns a negative count. It then closes the output and returns Boolean.TRUE. On any Throwable it closes the output through CloseableKt.closeFinally, keeping a close error as suppressed, and rethrows. The surrounding try in invoke passes that through sneakyThrow.

The weakness is that the FileOutputStream is opened on the final path. Opening truncates the file at once, and every chunk goes straight into it. If the signal fires after two reads of a 20,000-byte stream, two full 8192-byte chunks have already gone through. The buffer passes writes of its own size straight to the file, so 16,384 bytes sit in the target. closeFinally then closes the file and the OperationCanceledException propagates. Nothing removes the file. A later lookup that only checks whether the thumbnail file exists, which is probably how a cache like this is read, sees a truncated image and treats it as done. A read error in the middle of the stream or a full disk leaves the same result. If the target already held a good copy, that copy is gone the moment the stream opens, whether or not the new one finishes.

The fix that this job calls for is the usual staged write. The bytes go to a separate file beside the target. That file is flushed and synced, closed, and only then renamed onto the target. Any failure before the rename deletes the staging file, so the target keeps its old state, which is either the previous content or no file at all. A rename within one directory is atomic on the platform this runs on, so readers never see a half-built target.

One alternative would be to keep writing to the target and just delete it in the catch block. That stops the truncated file from lingering, but it still wipes a previous good copy and still leaves a window where readers can see a partial file. Another would be File.createTempFile with no directory. That puts the staging file in the system temp directory, possibly on a different file system, where renameTo can simply fail. So the staging file has to be created in the target's own directory, found through getAbsoluteFile().getParentFile(). createTempFile with that directory also gives each concurrent copy its own unique name, so two loaders writing the same thumbnail do not trample each other's partial data. The last rename wins, and the winner is always a complete file. I use the prefix ".copy-" and the suffix ".tmp". The prefix meets createTempFile's three-character minimum, and the leading dot keeps a stray staging file out of casual listings.

The invoke switch is already long, and the copy now needs a staging step, a commit step and cleanup. So I move the copy into a private static method, copyStreamToFile, and the default case becomes a single return that casts obj2, obj and p0 in the same order as before. The casts still happen inside invoke's try, so a wrong argument type still fails with ClassCastException through sneakyThrow, exactly as now. The helper declares IOException, and everything it throws still reaches the caller unwrapped.

The commit step goes into a second helper, commitStaging. On Android, renameTo replaces an existing target. Some file systems refuse to rename onto an existing file, though. For those, the helper deletes the old target, which is safe by then because the new copy is complete, and tries the rename once more. If either step fails, it throws an IOException whose message names the paths involved, and the caller's finally block deletes the staging file. A brief gap between that delete and the second rename is acceptable: readers see no file rather than a partial one.

Durability is part of the same goal. Closing a buffered stream flushes it into the kernel, but without a sync a crash right after the rename can leave a renamed file with no data. So once the loop ends, the helper flushes the buffered stream and calls getFD().sync() on the underlying FileOutputStream before closing. Close then has nothing left to flush, and the comment claiming that close alone keeps the file from ending short has to change to match.

The error types callers see should stay close to today's. Opening a FileOutputStream on a directory, or in a directory that does not exist, currently throws FileNotFoundException before any byte is read. The new code would otherwise meet a missing directory inside createTempFile, as a plain IOException with a different message, and a directory target only after the copy, at the rename. So the helper checks up front. A target that is a directory, or whose parent is not a directory, throws FileNotFoundException with the path and the same kind of suffix the stream would have given. The null check with Objects.requireNonNull stays first, so a null file still fails before anything touches the disk.

Some behaviour changes on purpose, and callers will notice. A copy that fails or is cancelled no longer changes the target at all. An earlier copy survives a failed refresh. An existing read-only target in a writable directory is now replaced, because rename depends on the directory's permissions rather than the file's, whereas opening it for writing used to fail. A directory that refuses new files still fails with an IOException before the stream is read. The return value is still Boolean.TRUE, and only after a complete copy.

Some things stay exactly as they are. The input stream is still never closed here, so the caller keeps ownership of it. Cancellation is still checked before every read, so a 20,000-byte stream still takes three data reads of 8192, 8192 and 3616 bytes before the end-of-stream read. A zero-length read still writes nothing and loops. A close failure during error handling is still added as suppressed to the original failure. I also drop the odd nested try whose only job was to rethrow the caught failure. A plain catch that calls closeFinally and rethrows does the same, and the compiler accepts the rethrow against the declared IOException because the caught variable is never reassigned.

Cleanup lives in a finally block guarded by a committed flag that is set only after commitStaging returns. That single place covers every failure path: the FileOutputStream failing to open, a read error, cancellation, a sync or close error, and a failed rename. The return value of delete is ignored. If deletion itself fails, a ".copy-…tmp" file is left behind, which is harmless to readers of the target name.

Under the new code, the same 20,000-byte stream cancelled after two reads leaves 16,384 bytes only in the staging file. The finally block then deletes it, and the target either does not exist or still holds its earlier bytes. With no cancellation, the staging file receives all 20,000 bytes, is synced, closed and renamed, the target then holds exactly 20,000 bytes, and TRUE comes back, as before.

The buffer size now appears in the buffered stream, the read array and a comment, so I name it as a constant, COPY_BUFFER_SIZE, beside the staging prefix and suffix. That keeps the claim that the output buffer matches the read buffer true by construction. The file header, the class comment and the classId comment each gain a sentence saying that the default copy stages its output, so anyone reading the dispatcher knows the target is replaced only on success.

A test should pin down several things. Cancelling the signal partway through must leave the target absent, or byte-for-byte equal to its earlier content, and must leave no file starting with ".copy-" in the directory. A stream that throws on its second read must do the same. A full copy over an existing file must replace it completely and return TRUE. A directory target and a missing parent directory must both throw FileNotFoundException. The input stream must still be open after the call.

@@ -3,7 +3,9 @@
  * forwarding, purchase checks, database writes, music folder browsing, photo metadata loading and
  * stream-to-file copying. Each call to invoke combines the receiver and argument fixed at
  * construction with the per-call p0, and returns either Unit, a Boolean or a loaded list. Any
- * Throwable, checked or not, leaves invoke unchanged and unwrapped.
+ * Throwable, checked or not, leaves invoke unchanged and unwrapped. The stream copy writes into a
+ * staging file beside its target and moves it into place only once it is complete, so a failed or
+ * cancelled copy leaves the target as it was.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Objects;
@@ -40,16 +44,23 @@
  * construction, and p0 comes from each call. Each case casts them to its own types, so a
  * mismatched id fails with ClassCastException. Kinds 0, 3, 12, 18, 19, 20, 21, 23, 24 and 25 were
  * library copies (Compose, WorkManager and Firebase transport internals) that no app code builds: they stand in
- * ActionDispatcher2LibraryCopy, out of the build.
+ * ActionDispatcher2LibraryCopy, out of the build. The file-copy default never writes its target
+ * directly: see copyStreamToFile.
  */
 public final class ActionDispatcher2 implements Function1 {
     /**
      * Picks the switch case in invoke. Ids with no case, such as 2 or 5, fall to the file-copy
-     * default.
+     * default, which replaces its target only after a complete copy.
      */
     public final byte classId;
     public final Object receiver;
     public final Object argument;
+
+    /** Read buffer and output buffer size for the stream copy. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /** Staging files start with a dot so they stay out of casual listings of the target folder. */
+    private static final String STAGING_PREFIX = ".copy-";
+    private static final String STAGING_SUFFIX = ".tmp";
 
     /**
      * The order is receiver, argument, then id, so each creator must pass objects whose types
@@ -192,48 +203,10 @@
                     new InsertStatementAdapter((byte) 6).insert((SqlConnection) p0, (RecentlyViewedFolder) obj);
                     return Unit.INSTANCE;
                 default:
-                    File file = (File) obj2;
-                    CancellationSignal cancellationSignal = (CancellationSignal) obj;
-                    InputStream inputStream = (InputStream) p0;
-                    // A null file fails here, before any output stream is opened.
-                    Objects.requireNonNull(file);
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // Output is buffered in 8192-byte blocks, matching the read buffer below.
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 8192);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        while (true) {
-                            // Cancellation is checked before every read, so a cancel takes effect
-                            // within one 8192-byte chunk. For example, a 20,000-byte stream takes
-                            // three reads.
-                            cancellationSignal.throwIfCanceled();
-                            int read = inputStream.read(buffer);
-                            // A negative count means end of stream. A zero-length read writes
-                            // nothing and loops again.
-                            if (read < 0) {
-                                break;
-                            }
-                            if (read > 0) {
-                                bufferedOutputStream.write(buffer, 0, read);
-                            }
-                        }
-                    } catch (Throwable failure) {
-                        try {
-                            throw failure;
-                        } catch (Throwable rethrown) {
-                            // Closes the output and adds any close error as suppressed to the
-                            // original failure, which is then rethrown. The input stream is never
-                            // closed here, so the caller keeps ownership of it.
-                            CloseableKt.closeFinally(bufferedOutputStream, failure);
-                            throw rethrown;
-                        }
-                    }
-                    // Closing flushes the last buffered bytes. Without it the file could end
-                    // short.
-                    bufferedOutputStream.close();
-                    // TRUE is returned only after a full copy. Cancellation and I/O errors throw
-                    // instead.
-                    return Boolean.TRUE;
+                    // The receiver is the target file, the argument the cancellation signal and p0
+                    // the stream to drain. The casts stay here so a wrong type still fails inside
+                    // this try.
+                    return copyStreamToFile((File) obj2, (CancellationSignal) obj, (InputStream) p0);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -241,6 +214,90 @@
     }
 
     /**
+     * Copies inputStream into file through a staging file in the same directory, which is synced
+     * and renamed onto file only after the stream ends. Until then the target keeps its earlier
+     * content, or stays absent, and any failure deletes the staging file. The input stream is
+     * never closed here, so the caller keeps ownership of it.
+     */
+    private static Boolean copyStreamToFile(File file, CancellationSignal cancellationSignal, InputStream inputStream) throws IOException {
+        // A null file fails here, before any staging file is created.
+        Objects.requireNonNull(file);
+        File target = file.getAbsoluteFile();
+        File directory = target.getParentFile();
+        // These two checks keep the FileNotFoundException that opening the target directly gave.
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+        }
+        if (directory == null || !directory.isDirectory()) {
+            throw new FileNotFoundException(target.getPath() + " (No such file or directory)");
+        }
+        // The staging file sits beside the target, so the final rename never crosses file
+        // systems, and each copy gets its own name, so concurrent copies do not mix bytes.
+        File staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory);
+        boolean committed = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(staging);
+            // Output is buffered in COPY_BUFFER_SIZE blocks, matching the read buffer below.
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, COPY_BUFFER_SIZE);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                while (true) {
+                    // Cancellation is checked before every read, so a cancel takes effect
+                    // within one 8192-byte chunk. For example, a 20,000-byte stream takes
+                    // three reads.
+                    cancellationSignal.throwIfCanceled();
+                    int read = inputStream.read(buffer);
+                    // A negative count means end of stream. A zero-length read writes
+                    // nothing and loops again.
+                    if (read < 0) {
+                        break;
+                    }
+                    if (read > 0) {
+                        bufferedOutputStream.write(buffer, 0, read);
+                    }
+                }
+                // The bytes reach the disk before the rename, so a crash cannot leave a renamed
+                // but empty target.
+                bufferedOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            } catch (Throwable failure) {
+                // Closes the output and adds any close error as suppressed to the original
+                // failure, which is then rethrown.
+                CloseableKt.closeFinally(bufferedOutputStream, failure);
+                throw failure;
+            }
+            bufferedOutputStream.close();
+            commitStaging(staging, target);
+            committed = true;
+            // TRUE is returned only after a full copy. Cancellation and I/O errors throw
+            // instead.
+            return Boolean.TRUE;
+        } finally {
+            if (!committed) {
+                // Every failure, including a failed rename, drops the partial copy, so the
+                // target is never left holding part of the stream.
+                staging.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a complete staging file onto target. The old target is deleted only if the file
+     * system refuses to rename onto an existing file, and only now that the new copy is whole.
+     */
+    private static void commitStaging(File staging, File target) throws IOException {
+        if (staging.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getPath());
+        }
+        if (!staging.renameTo(target)) {
+            throw new IOException("Unable to move " + staging.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so a checked Throwable is thrown without
      * being declared or wrapped. The declared return type only lets callers write throw
      * sneakyThrow(...), since the method never returns.
